A search result accepts any number as its latitude or longitude, including NaN and impossible degrees such as a latitude of 116.4 from swapped values. Such input should be refused with an IllegalArgumentException, leaving the stored coordinate untouched, so that bad positions don't travel on into addresses. Valid coordinates must work as before.

Both coordinate setters assign whatever double they receive. A latitude has meaning only from -90 to 90 and a longitude only from -180 to 180, yet nothing here checks that. The mistake surfaces only later, far from its source: I know the latitude and longitude are copied onward into other address objects, so one bad value spreads quietly.

The setters are the right place, because that is where the bad value arrives and the stack trace still points at whoever supplied it. Clamping would turn a nonsense latitude into a pole, a believable but wrong place. Silently skipping the assignment would leave a new object at 0.0, which is also a real position. An IllegalArgumentException that carries the value is more honest. The cost is that a caller feeding unchecked data now gets an exception where it used to get a useless point, so whether any caller passes an out-of-range placeholder still has to be checked.

Take swapped arguments, setLat(116.4) and setLng(39.9). Today both are stored. With the check, setLat throws with the text "lat out of range: 116.4", while setLng accepts 39.9 because that is a legal longitude; a swap is caught only when the misplaced number exceeds the latitude limit. For setLng(Double.NaN), the present code stores NaN. A plain test for lng < -180 || lng > 180 would let it through as well, since every ordered comparison with NaN is false. I therefore write the condition as a negated in-range test, which refuses NaN and both infinities.

The limits themselves stay legal, so 90, -90, 180 and -180 are stored, and so is 0. The check comes before the assignment, so a refused call leaves the earlier value in place. Tests should pin down the four limits, a value just beyond each, NaN for both setters, and the surviving old value after a refusal. The header comment says every setter stores its argument as given, which needs an exception for these two.

@@ -1,7 +1,8 @@
 /*
  * Carries one keyword-search result as plain mutable fields: id, coordinates, title, address, city
  * and district codes and names, type code, an entrance point, and child results of the same type.
- * Each setter stores its argument as given. The sub-POI list and the entrance point are held by
+ * Each setter stores its argument as given, except that setLat and setLng refuse values that are
+ * not valid degrees. The sub-POI list and the entrance point are held by
  * reference, so changes a caller makes to them after the set show up here. The coordinates are two
  * doubles, while the entrance is a separate CaocaoLatLng.
  */
@@ -51,7 +52,14 @@
         return lat;
     }
 
+    /**
+     * Takes degrees from -90 to 90, both ends included. Anything else, NaN too, is refused with an
+     * IllegalArgumentException, and the stored latitude stays as it was.
+     */
     public void setLat(double lat) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
         this.lat = lat;
     }
 
@@ -59,7 +67,14 @@
         return lng;
     }
 
+    /**
+     * Takes degrees from -180 to 180, both ends included. Anything else, NaN too, is refused with an
+     * IllegalArgumentException, and the stored longitude stays as it was.
+     */
     public void setLng(double lng) {
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
         this.lng = lng;
     }
 
